The example program always runs every demonstration in one fixed sequence and ignores its command-line arguments. Someone who wants to see only the sender, or only the tree walker, has to wade through all other output or edit the code. The sender part also quietly depends on the attribute group and data built by the data part, so the two cannot be run apart. The example should accept the names of the demonstrations to run, run all of them in the familiar order when none is given, and reject unknown names before anything starts.

Today `main` is one long method that prints a heading and runs each demonstration in turn: the pretty printer, the tree walker over the hand-built syntax tree, the two arithmetic operations, the protocol data, and finally the PuaSender round trip through the in-process distributor. The `args` parameter is never read. The header comment says as much: it runs each library task once in sequence. As an example this is fine for a first read, but it is awkward once someone uses it to look at one task in isolation. Nothing can be selected, and the output of the logging semantics proxy alone is long enough to bury the parts of interest.

There is also a hidden coupling inside `main`. The data section declares the locals `attributeGroup` and `data`, and the sender section goes on using both: `attributeGroup` for the `DataDescription` and `data` for `sender.send`. So the sender part is not a self-contained demonstration; it only works because the data part ran first in the same method. Any attempt to pick sections has to untangle that.

What I want is for each demonstration to be its own method, registered under a short name. Without arguments all of them run in the present order, so the default output stays exactly what it is today. With arguments, the named sections run in the order the arguments give. An unknown name is reported on standard error together with the allowed names, and the program ends with status 1.

For the registry I use a `LinkedHashMap` from name to a small private functional interface, `Section`, whose `run` method declares `throws Exception`. The insertion order of the map is the default running order, so the list of names and the default sequence cannot drift apart. A `switch` over the argument strings would also work, but then the default sequence would be a second list to keep in step, and the usage message would need a third. With the map, `SECTIONS.keySet()` serves all three purposes. The interface is needed because `Runnable` cannot throw checked exceptions, and `main` already declares `throws Exception`; I do not know which checked exceptions `prettyPrint` or `skript` might declare, so each section method simply declares `throws Exception` as `main` did. That keeps the method references `ProtocolExample::prettyPrinterExample` and so on assignable without wrapping.

The map is filled in a static initialiser placed after its declaration, so it is populated before `main` reads it. `FACTORY` stays where it is and is still the one object every `node` call uses.

The split of `main` itself is mostly mechanical. The pretty-printer, walker and arithmetic parts move into their own methods unchanged; their statements keep their two-tab indentation because they now sit at the top level of a method body instead of the top level of `main`. The comments inside them stay true: the walker still gets `spalten` with the filter as next sibling, and `7.9` and `1`/`0` still select the same constructors.

The data and sender parts need real work because of the shared locals. I move construction of the attribute group into a helper that returns the `AttributeGroup` "atg.messwerte" with "summe" and "anzahl", and construction of the protocol data into a second helper that takes the group and returns the `AttributeGroupProtocolData` with the composite `ResultValue` of 12.5 and 3. The comments about attribute order and child matching move with the code they describe. The data section then prints `messwertDaten(messwerte())`, and the sender section builds its own group and data through the same helpers before creating the `InProcessDav`, the object and the `DataDescription`. Both sections therefore see the same values they saw before, but neither needs the other.

One consequence is that when both sections run, the sender sends a freshly built data object rather than the very instance that the data section printed. The values are identical, so the receiver's line should read the same; I consider that acceptable because the alternative, a shared static field, would bring back exactly the ordering dependence I am removing.

The final `System.exit(0)` belongs to `main`, not to the sender section. Its German comment explains that the PuaSender's control thread keeps running, which is only true when the sender section ran, but exiting explicitly is harmless otherwise and keeps the program from hanging whenever it did. So `senderExample` ends after printing the flush result, and `main` ends with the comment and the exit call. The latch comments stay in the sender method and remain accurate there.

In `main` I check all names before running any section. If I checked lazily inside the loop, `walker typo` would print the whole walker output and only then complain; validating first means a mistyped invocation produces nothing but the message "Unbekannter Abschnitt: typo; erlaubt: [prettyprinter, walker, arithmetic, data, sender]" and status 1. The names to iterate are `SECTIONS.keySet()` when `args` is empty and `Arrays.asList(args)` otherwise, held as an `Iterable<String>` so both fit without a copy. Repeated names are allowed and simply run the section again; running "sender" twice creates two independent `InProcessDav` instances, which is fine.

Two examples. With no arguments, the present code prints the five headings from "== PrettyPrinter" to "== PuaSender" in order and exits with 0; the new code iterates the key set in insertion order and prints the same headings with the same content, then exits with 0. With the single argument "sender", the present code still runs everything, because `args` is ignored; the new code prints only "== PuaSender", the receiver line for "obj.messstelle", the flush line, and exits with 0, and this works precisely because the sender now builds its own group and data.

The header comment has to change with this: it should say that the named tasks run, or all of them in sequence when none is named, and that the latch makes the sender section rather than `main` wait. It also calls `FACTORY` the only shared state, which is no longer quite true with the section table beside it, so I reword that sentence. New imports are `LinkedHashMap` and `Map` from `java.util`.

For a test, I would pin down three things: that an empty argument array runs the sections in the map's order, that an unknown name ends with status 1 before any heading is printed, and that "sender" alone prints its received line, which proves it no longer relies on the data section. The exit calls make this awkward to test in-process, so it is probably best checked by running the program as a separate process and inspecting the output and the exit status.

@@ -1,10 +1,12 @@
 /*
- * Runs each library task once in sequence and prints what it yields. It pretty-prints a script
- * text, walks a hand-built syntax tree with a semantics that only logs its calls, and performs an
- * integer division and a plain division. It then wraps a computed attribute group as protocol data
- * and sends that data through an in-process data distributor to a receiver subscribed for the same
- * object and data description. The static FACTORY is the only shared state, used by every node
- * call. The latch makes main wait for the receiver before it asks the sender to flush.
+ * Runs the library tasks named on the command line in the given order, or all of them in sequence
+ * when no name is given, and prints what they yield. An unknown name is reported before any task
+ * runs. The tasks pretty-print a script text, walk a hand-built syntax tree with a semantics that
+ * only logs its calls, perform an integer division and a plain division, wrap a computed attribute
+ * group as protocol data, and send such data through an in-process data distributor to a receiver
+ * subscribed for the same object and data description. Besides the section table, the static
+ * FACTORY is the only shared state, used by every node call. The latch makes the sender section
+ * wait for the receiver before it asks the sender to flush.
  */
 package de.aldenor.pua.prot.example;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +52,53 @@
 	 */
 	private static final ASTFactory FACTORY = new ASTFactory();
 
+	/**
+	 * Ein Abschnitt des Beispiels, der eine Aufgabe der Bibliothek vorführt
+	 */
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The sections by the name given on the command line, in the order in which they run when no
+	 * name is given.
+	 */
+	private static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("prettyprinter", ProtocolExample::prettyPrinterExample);
+		SECTIONS.put("walker", ProtocolExample::treeWalkerExample);
+		SECTIONS.put("arithmetic", ProtocolExample::arithmeticExample);
+		SECTIONS.put("data", ProtocolExample::dataExample);
+		SECTIONS.put("sender", ProtocolExample::senderExample);
+	}
+
 	public static void main(final String[] args) throws Exception {
+		// Without arguments every section runs in the order of SECTIONS; otherwise the named
+		// sections run in argument order, a repeated name runs its section again.
+		final Iterable<String> names = args.length == 0 ? SECTIONS.keySet() : Arrays.asList(args);
+		// All names are checked before the first section runs, so a mistyped name leaves no
+		// partial output behind.
+		for(final String name : names) {
+			if(!SECTIONS.containsKey(name)) {
+				System.err.println("Unbekannter Abschnitt: " + name + "; erlaubt: " + SECTIONS.keySet());
+				System.exit(1);
+			}
+		}
+		for(final String name : names) {
+			SECTIONS.get(name).run();
+		}
+		// Der Sendesteuerungs-Thread des PuaSender läuft weiter; das Beispiel endet daher ausdrücklich.
+		System.exit(0);
+	}
+
+	private static void prettyPrinterExample() throws Exception {
 		System.out.println("== PrettyPrinter");
 		System.out.println(PrettyPrinter.prettyPrint("spalten: mit obj attribut a ende mit standards: ?1 = x # Beispiel"));
 
+	}
+
+	private static void treeWalkerExample() throws Exception {
 		System.out.println("== ProtocolTreeWalker");
 		// The token constants are used unqualified because the class implements
 		// ProtocolTokensTokenTypes. The column section holds one mit block for "obj" with
@@ -66,6 +113,9 @@
 		// including the getBinding lookup for "?1".
 		new ProtocolTreeWalker(printingSemantics()).skript(spalten);
 
+	}
+
+	private static void arithmeticExample() throws Exception {
 		System.out.println("== ArithmeticOperation");
 		// 7.9 selects the double constructor, so both operands are DOUBLE results.
 		System.out.println("7.9 div 2.9 = " + new ArithmeticOperation(new ExpressionResult(7.9), new ExpressionResult(2.9)).performDivIntOperation());
@@ -73,19 +123,19 @@
 		// preferred over int to double; both operands are LONG.
 		System.out.println("1 / 0 = " + new ArithmeticOperation(new ExpressionResult(1), new ExpressionResult(0)).performDivOperation());
 
+	}
+
+	private static void dataExample() throws Exception {
 		System.out.println("== Data");
-		final AttributeType zahl = new AttributeType("Zahl");
-		// Attribute order fixes how the child values below are matched: the first child belongs to
-		// "summe", the second to "anzahl".
-		final AttributeGroup attributeGroup = new AttributeGroup(2, "atg.messwerte", "Messwerte",
-				Arrays.asList(new Attribute("summe", zahl, false), new Attribute("anzahl", zahl, false)));
-		// A composite ResultValue with one atomic child per attribute, in attribute order: summe =
-		// 12.5, anzahl = 3.
-		final Data data = new AttributeGroupProtocolData(attributeGroup, new DataModel(),
-				new ResultValue(List.of(new ResultValue(new ExpressionResult(12.5)), new ResultValue(new ExpressionResult(3)))));
-		System.out.println(data);
-
+		System.out.println(messwertDaten(messwerte()));
+	}
+
+	private static void senderExample() throws Exception {
 		System.out.println("== PuaSender");
+		// The sender section builds its own group and data, so it also runs without the data
+		// section.
+		final AttributeGroup attributeGroup = messwerte();
+		final Data data = messwertDaten(attributeGroup);
 		final InProcessDav dav = new InProcessDav();
 		final SystemObject object = new SystemObject(1, "obj.messstelle", "Messstelle");
 		final DataDescription dataDescription = new DataDescription(attributeGroup, new Aspect(3, "asp.protokoll", "Protokoll"));
@@ -101,8 +151,27 @@
 		received.await(5, TimeUnit.SECONDS);
 		// Printed only after the receiver has run or the wait has timed out.
 		System.out.println(sender + " alles gesendet: " + sender.flush());
-		// Der Sendesteuerungs-Thread des PuaSender läuft weiter; das Beispiel endet daher ausdrücklich.
-		System.exit(0);
+	}
+
+	/**
+	 * Die Attributgruppe "atg.messwerte" mit den Attributen "summe" und "anzahl"
+	 */
+	private static AttributeGroup messwerte() {
+		final AttributeType zahl = new AttributeType("Zahl");
+		// Attribute order fixes how the child values in messwertDaten are matched: the first child
+		// belongs to "summe", the second to "anzahl".
+		return new AttributeGroup(2, "atg.messwerte", "Messwerte",
+				Arrays.asList(new Attribute("summe", zahl, false), new Attribute("anzahl", zahl, false)));
+	}
+
+	/**
+	 * Protokolldaten der Attributgruppe mit summe = 12.5 und anzahl = 3
+	 */
+	private static Data messwertDaten(final AttributeGroup attributeGroup) {
+		// A composite ResultValue with one atomic child per attribute, in attribute order: summe =
+		// 12.5, anzahl = 3.
+		return new AttributeGroupProtocolData(attributeGroup, new DataModel(),
+				new ResultValue(List.of(new ResultValue(new ExpressionResult(12.5)), new ResultValue(new ExpressionResult(3)))));
 	}
 
 	/**
